The segment state translates segment numbers in one direction only. Callers can hand it a number and get back start and end times or availability, but to turn a playback position into a segment number, or to learn where the available window starts, they must query the raw index. The index answers in its own numbering, and callers have to remember to add the offset. Forgetting it produces numbers that are off by the offset and break after every index update. The state should answer these lookups directly, in the same numbering it already accepts.

Today the class works in one direction. `getSegmentStartTimeUs`, `getSegmentEndTimeUs` and `isSegmentAvailable` take a segment number in what I'll call the offset numbering. They subtract `periodOffsetUs` and then ask `index`. On the way out, only two methods add the offset back. `getFirstSegmentNum` does it for the index's first segment. `getLastSegmentNum` does it internally, by computing the first available number, adding the offset, then adding the available count and subtracting one. The number of the first available segment is an intermediate value there and never leaves the method. No getter maps a time to a segment number at all.

That gap matters because `withRepresentation` exists to keep the offset numbering continuous across index updates. When a new index starts at 0 exactly where an old one with first segment 10 and count 5 ends, the offset grows by 15. A caller who turns a seek position into a number through `index.getSegmentNum` directly gets a value in the index's own numbering. If that value is then fed back into `getSegmentStartTimeUs`, the offset is subtracted a second time.

A concrete case uses a state with offset 15 over an index whose first segment is 0, with three segments starting at 50 and lasting 10 each. That state is known to give 15 for `getFirstSegmentNum`, 17 for `getLastSegmentNum(0)`, 60 for `getSegmentStartTimeUs(16)` and 70 for `getSegmentEndTimeUs(16)`. A position of 65 probably falls in the index's segment 1. Asking the index directly yields 1. Passing 1 to `getSegmentStartTimeUs` makes it query the index for 1 minus 15, which is minus 14. That is garbage, not 60. The correct answer in the offset numbering is 16.

So the state itself should offer the reverse lookups. I want three small methods. `getSegmentNum(positionUs)` asks `index.getSegmentNum(positionUs, startNumber)` and adds `periodOffsetUs`. `getFirstAvailableSegmentNum(positionTimeUs)` asks `index.getFirstAvailableSegmentNum(startNumber, positionTimeUs)` and adds the offset. `getAvailableSegmentCount(positionTimeUs)` passes the index's count through unchanged, because a count does not depend on where the numbering starts. All three call the index exactly as the file already does: the same argument order, and `startNumber` as the extra argument.

With those in place, `getLastSegmentNum` can be written in terms of the two window methods rather than repeating the arithmetic. The result is identical. For the example state at position 0, the first available number is 0 plus 15, which is 15. The count is 3, and 15 plus 3 minus 1 is still 17. The javadoc example above that method also stays true: first 5, offset 100 and count 3 give 107 either way. Rewriting it this way keeps one definition of "first available in offset numbering". If the two paths were separate, they could drift apart.

I considered an alternative: a single method that takes a position and returns a number clamped into the available window. It is tempting for seeking, but it mixes two decisions. Clamping is policy. A caller may want to know that a position lies beyond the live edge rather than silently receive the last segment. An empty window also makes the clamp ill defined, since the last number would sit one below the first. Exposing the raw lookup together with the window bounds lets callers clamp if they want to, with numbers that are all in the same numbering.

I also considered changing the existing methods to accept index numbers. That would break every current caller, which rightly passes offset numbers today. For example, `isSegmentAvailable(16, 70)` is expected to be true for the example state. The new methods only add surface. No existing signature, result or exception changes, and `withRepresentation` is left alone.

The name `periodOffsetUs` keeps misleading readers, and the field's javadoc already warns that it is a segment-number offset rather than a time. With lookups now going both ways, that comment should say in one sentence which direction does what. Methods that take a number subtract the offset, and methods that return one add it. The file header makes a similar claim, that "the getters and isSegmentAvailable all subtract the offset". That would become false, because the new getters add it. I need to reword the header so it covers both directions. It should still say that every one of them relies on `index` being non-null.

On edge cases, the new methods have the same null behaviour as the existing getters. If `index` is null, which `withRepresentation` can produce when the old representation had no index, they fail just as `getFirstSegmentNum` would. I am deliberately not adding a guard here. That would be a separate concern, and the header already documents the requirement. A negative offset, which the overlapping branch of `withRepresentation` can produce by subtraction, needs no special handling because it is plain addition. Whatever sentinel or out-of-range value the index returns for a position outside its range is passed through with the offset added. I don't want to guess at those values, so the javadoc only promises the offset mapping.

For tests, the most useful property is the round trip. For the example state, `getSegmentNum(65)` should probably give 16, and `getSegmentStartTimeUs` of that result should give 60. A position exactly on a boundary, such as 60, should also land on 16, assuming the index treats segment starts as inclusive, which still has to be checked against the index implementation. `getFirstAvailableSegmentNum(0)` should give 15 and `getAvailableSegmentCount(0)` should give 3, and `getLastSegmentNum(0)` must remain 17.

A second test should build a state through `withRepresentation` with an old explicit index and a new one that continues directly after it. That way the offset comes from realignment and is not passed in by hand. It should then check that `getSegmentNum` at a time inside the new index agrees with the number whose start time `getSegmentStartTimeUs` reports. That is the scenario the whole offset exists for, and it is where a missing addition would show up.

@@ -2,8 +2,9 @@
  * Per-representation segment bookkeeping. It maps the segment numbers callers use onto a
  * SegmentIndex by adding periodOffsetUs. withRepresentation swaps in a new representation and
  * realigns that offset so numbers stay continuous across index updates. The getters and
- * isSegmentAvailable all subtract the offset before querying the index, so they rely on index
- * being non-null.
+ * isSegmentAvailable that take a segment number subtract the offset before querying the index,
+ * and the lookups that return a segment number add it to the index's answer. All of them rely on
+ * index being non-null.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final SegmentHeader header;
     /**
      * Despite its name, this value is added to index segment numbers. It acts as a segment-number
-     * offset, not a time.
+     * offset, not a time. Lookups that return a segment number add it; methods that take one
+     * subtract it.
      */
     public final long periodOffsetUs;
     public final SegmentIndex index;
@@ -81,10 +83,25 @@
      * example, first 5, offset 100 and count 3 give 107.
      */
     public final long getLastSegmentNum(long positionTimeUs) {
-        long firstSegmentNum = this.index.getFirstAvailableSegmentNum(this.startNumber, positionTimeUs);
-        long firstMediaSegmentNum = this.periodOffsetUs + firstSegmentNum;
-        long segmentCount = this.index.getAvailableSegmentCount(this.startNumber, positionTimeUs);
+        long firstMediaSegmentNum = this.getFirstAvailableSegmentNum(positionTimeUs);
+        long segmentCount = this.getAvailableSegmentCount(positionTimeUs);
         return (firstMediaSegmentNum + segmentCount) - 1;
+    }
+
+    /**
+     * The first segment number available at positionTimeUs, in the offset numbering. For example,
+     * an index first available number of 5 with offset 100 gives 105.
+     */
+    public final long getFirstAvailableSegmentNum(long positionTimeUs) {
+        return this.index.getFirstAvailableSegmentNum(this.startNumber, positionTimeUs) + this.periodOffsetUs;
+    }
+
+    /**
+     * The number of segments available at positionTimeUs. A count does not depend on where the
+     * numbering starts, so this is the index's value unchanged.
+     */
+    public final long getAvailableSegmentCount(long positionTimeUs) {
+        return this.index.getAvailableSegmentCount(this.startNumber, positionTimeUs);
     }
 
     public final long getFirstSegmentNum() {
@@ -104,6 +121,15 @@
         return this.index.getTimeUs(positionOffsetSegmentNum);
     }
 
+    /**
+     * The segment number that holds positionUs, in the offset numbering, so that it can be passed
+     * straight back to getSegmentStartTimeUs, getSegmentEndTimeUs or isSegmentAvailable. The index
+     * is asked in its own numbering and the offset is added to its answer.
+     */
+    public final long getSegmentNum(long positionUs) {
+        return this.index.getSegmentNum(positionUs, this.startNumber) + this.periodOffsetUs;
+    }
+
     public final boolean isSegmentAvailable(long segmentNum, long timeShiftBufferDepthUs) {
         // Every segment of an explicit index counts as available. Otherwise a segment is available
         // when the depth equals the sentinel value or the segment ends no later than it. For
